The insert binding for location rows spells out the same five-line null check, bindNull or bindString, once for every nullable text column: source, audio context, network, tracking config version and tracking state. The logic is identical each time and only the position and getter change. This makes the binding long and easy to get wrong, for example by checking one getter but binding another, or using mismatched positions in the two branches. I want the nullable text columns bound through one shared path so each column takes a single line. The stored values must stay exactly as they are.

Today `bind` fills the 18 parameters of the INSERT OR REPLACE statement in column order. Doubles go through `bindDouble`, and integer-like fields and the id go through `bindLong`. The five text columns that may be null each get their own if/else. When the getter returns null the position gets `bindNull`. Otherwise it gets `bindString` with the same getter called a second time. Positions 9, 14, 15, 16 and 17 follow this pattern, so twenty-five of the method's lines are copies of one idea.

The duplication is more than a matter of length. Each copy names its parameter index twice and its getter twice, once in the condition and once in the else branch. A future column, or a renumbering after the column list in `createQuery` changes, has to keep all four mentions consistent. The comment in `createQuery` already warns that positions are matched only by order and that reordering needs renumbering in `bind`. Every extra place an index is written makes that renumbering harder to check. A slip such as `getNetwork() == null` followed by `bindString(15, locationData.getVersion())` would compile and quietly store the wrong text.

The fix is a small private static helper, `bindNullableString(statement, index, value)`, that holds the if/else once. Each nullable text column becomes one line naming its position and getter a single time. The helper is static because it touches no adapter state, only the statement it is given. It takes a `String` because that is what `bindString` accepts, so the getters must already return `String`.

The code suggests another route: build a table of indices and getters and loop over it. I am not taking it. With only five columns, a lambda or reflective table would hide the plain positional correspondence that the `createQuery` comment asks maintainers to keep in view. Calling the helper inline, in the same order as the other binds, keeps the method a straight top-to-bottom reading of the column list. A second option would be to fold the double and long binds into helpers too. Those are already single lines with nothing to share, so changing them would add no value.

The behaviour has to be identical. For a row whose `getSource()` returns null, the current code calls `bindNull(9)` and the new code calls `bindNull(9)` from inside the helper. For a source of "gps", the current code calls `bindString(9, "gps")` and so does the new one. Likewise, a row with network "wifi" and null tracking state gets `bindString(15, "wifi")` and `bindNull(17)` under both. One small difference is that each getter is now called once instead of twice for non-null values. Plain getters on a model object should give the same answer either way, so the bound value does not change.

The ordering of binds inside `bind` stays the same. The helper calls sit where the old blocks sat, between the `bindDouble(8, ...)` for speed and the `bindLong(10, ...)` for the timestamp, and between `bindLong(13, ...)` for wifi state and `bindLong(18, ...)` for the id. The SQL text, the column order and the `nullif(?, 0)` handling of the id are untouched. So nothing a saved database or the DAO relies on moves. The DAO only constructs the adapter with the database and keeps it in `__insertionAdapterOfLocationData`, and neither the constructor nor `createQuery` changes, so that construction keeps working.

The comment above the source binding currently says each nullable text column "gets bindNull when absent". That is still true, but it now happens inside the helper, so I will reword it to say the columns go through `bindNullableString`. The helper itself gets a short comment in the file's style explaining why the null branch exists: every parameter must be set before the insert runs. The class header comment mentions `bindNull` for null string fields, and that stays accurate.

There are few edge cases. An empty string is not null, so it goes through `bindString` exactly as before. Index values are passed through unchanged, so positions 9 and 14 to 17 are bound as before. The helper does not check the index range, but neither did the old code. An invalid index would fail inside the statement just as it would today.

A test should pin down the binding per position against a recording `SupportSQLiteStatement`. It should use one entity with all five text fields null and one with all five set to distinct strings. It should check that positions 9, 14, 15, 16 and 17 receive `bindNull` in the first case and the matching strings in the second. It should also check that the neighbouring positions 8, 10, 13 and 18 still receive their double and long values, so that no bind was dropped or shifted when the blocks were collapsed.

@@ -38,38 +38,28 @@
         statement.bindLong(7, locationData.getPowered());
         statement.bindDouble(8, locationData.getSpeed());
         // source, audio context, network, version and tracking state are the text columns that may
-        // be null. Each gets bindNull when absent, so every parameter is set before the insert
-        // runs.
-        if (locationData.getSource() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, locationData.getSource());
-        }
+        // be null. Each goes through bindNullableString, which binds NULL when the value is absent,
+        // so every parameter is set before the insert runs.
+        bindNullableString(statement, 9, locationData.getSource());
         statement.bindLong(10, locationData.getTimestamp());
         statement.bindLong(11, locationData.getTimeZone());
         statement.bindDouble(12, locationData.getVerticalAccuracy());
         statement.bindLong(13, locationData.getWifiState());
-        if (locationData.getAudioContext() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, locationData.getAudioContext());
-        }
-        if (locationData.getNetwork() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, locationData.getNetwork());
-        }
-        if (locationData.getVersion() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, locationData.getVersion());
-        }
-        if (locationData.getTrackingState() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, locationData.getTrackingState());
-        }
+        bindNullableString(statement, 14, locationData.getAudioContext());
+        bindNullableString(statement, 15, locationData.getNetwork());
+        bindNullableString(statement, 16, locationData.getVersion());
+        bindNullableString(statement, 17, locationData.getTrackingState());
         // An id of 0 reaches the nullif at the end of the query and is stored as NULL.
         statement.bindLong(18, locationData.getId());
     }
+
+    // Binds a text column that may be absent. A null value becomes bindNull so that no positional
+    // parameter is left unset before the insert runs.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
